The time picker field refers to its own child views through bare numbers. The prompt text view is given the hard-coded id 1 and fetched again with findViewById(1) wherever its text changes. The badge is looked up by a stored id each time an error or badge is shown. The badge constraints use 3, 4, 6 and 7 for the sides. This is hard to read and fragile if another view ever takes id 1. The field should use its own views and the layout sides by name, with the same behaviour and appearance as now.

The field builds two views by hand and then loses direct hold of both. In buildLayout the prompt TextView is created as a local variable, given the id PRIMARY_CHOOSE_TEXTVIEW_ID, which is the literal 1, and added to binding.container. After that, every method that needs the prompt searches for it again with binding.container.findViewById(1). bind does this to write the "CHOOSE" prompt and set the colour. onItemSelected does it to show the picked time. setAnswer does it as well, with an explicit cast to TextView and a local named tv.

The badge works the same way. addBadgeView creates a BadgeView, reads its generated id into badgeId and adds it to the root. setError2 and showBadge then call binding.getRoot().findViewById(badgeId) to get the same object back. The class already had the object when it created it. It stores an int only so it can look the object up again later.

The third habit is in addBadgeView. The ConstraintSet.connect calls pass the raw numbers 3, 4, 6 and 7 for the sides, so a comment has to explain that these mean top, bottom, start and end. ConstraintSet already defines TOP, BOTTOM, START and END with exactly those values. Passing the names says the same thing without the comment.

None of these is a bug today, but each one is an outdated idiom that makes the code harder to trust. The hard-coded id is the most fragile. The comment above it says that no other view in the container may use id 1, and nothing enforces that. Generated view ids are probably small positive integers, so 1 is a number that a generated id could plausibly match. If any view in the container ever ended up with id 1, findViewById(1) would return whichever match the tree walk hits first. The cast, or the implicit generic cast, would then fail or write into the wrong view. Holding a reference removes the question entirely.

I want to keep the two views as instance fields, primaryTextView and badgeView, assigned where they are built. buildLayout assigns the new TextView to the field instead of to a local. addBadgeView assigns the new BadgeView to its field. The other methods use those fields directly. The id 1 and the local PRIMARY_CHOOSE_TEXTVIEW_ID are no longer needed, so the setId call goes away too. badgeId is no longer read anywhere, so it becomes the badgeView field.

The badge still needs its generated id, because ConstraintSet works by id. addBadgeView keeps calling badgeView.getId() for the three connect calls. The comment about BadgeView assigning its id in its constructor moves to those calls, since that is now the only place the id matters. The connect calls switch to ConstraintSet.TOP, ConstraintSet.BOTTOM, ConstraintSet.START and ConstraintSet.END. ConstraintSet is already imported, so no new import is needed. The explanatory comment shrinks to saying that the badge sits under the picker and spans the root.

I also considered keeping the id approach and just naming the constant as a static final field. That would make the number readable, but it would keep the repeated lookups and the collision risk, and it would still need the warning comment. Another option was to generate an id with the platform helper and store it, the way the badge works now. That would trade one indirection for another. A direct reference is the plain idiom when a class builds its own child views in code, and it matches how the class already uses binding.container and binding.icon.

Neither field can be final. primaryTextView is assigned inside buildLayout and badgeView inside addBadgeView, and both are helper methods called from the constructor rather than the constructor itself. That is fine. Both are set before the constructor returns, which is before any caller can reach bind, onItemSelected, setAnswer, setError2 or showBadge. FieldViewFactory constructs the field with a context, the form activity and a section wrapper and only uses it afterwards, so there is no window where the fields are null on a constructed object.

Dropping setId on the prompt leaves it with no id. Nothing inside the constructor-built layout looked it up except these calls. The host probably does not search for id 1 either, because it reaches the field through its FieldView methods and getView. I will check that nothing outside the class relies on the id before settling on that. Since the container and the root are otherwise untouched, the layout, margins, gravity and background stay exactly as they are.

Each method's behaviour is unchanged. Take onItemSelected("09:30"). Today it splits into "09" and "30", builds a Calendar for today at 09:30, stores it in date, finds the view with id 1 and sets its text to DateUtils.formatDate(date, "HH:mm"), giving "09:30". It then calls dismissKeyboard and onFieldsChanged. With the new lines, the same date is computed and the same text "09:30" goes into primaryTextView, which is the very object findViewById(1) returned before. The two listener calls follow in the same order.

For the badge constraints, today connect(badgeView.getId(), 3, binding.container.getId(), 4) pins the badge's top to the container's bottom. With ConstraintSet.TOP, whose value is 3, and ConstraintSet.BOTTOM, whose value is 4, the call receives identical arguments. The start-to-start and end-to-end connections likewise pass 6 and 7 under their names. applyTo(binding.getRoot()) produces the same layout.

setAnswer keeps its branch on field.isTimezonedAdjusted() and its parsing untouched. Only the write to the screen changes, from the tv lookup to primaryTextView.setText with the same formatDate(date, "HH:mm") value. bind keeps applyRequired, the prompt text built from AppSession.getSessionString("CHOOSE") and the lowercased name, the colour from listener.getViewColor(), and the editable check around the click handlers. It just calls setText and setTextColor on the field. setError2 and showBadge pass the same error string and badge object to the same BadgeView.

The field-level comments need care. The old javadoc on badgeId describes a stored id for lookups, which will no longer be true. I replace it with short javadocs on the two new fields saying where each view is built and which methods use it. The comment in buildLayout that warns about id 1 describes a rule that no longer exists, so it goes. The comment in addBadgeView about reading the id right after construction becomes a remark that the generated id is what the constraints use.

For tests, I would pin down that after bind the prompt view shows the CHOOSE text followed by the lowercased field name. After onItemSelected("09:30") the same view should read "09:30". setAnswer should show a restored time in that view. setError2 and showBadge should reach the badge placed under the container. A layout check that the badge's top is constrained to the container's bottom, with start and end matching the root, would confirm the named constants connect the same sides as the old numbers. Every one of these should pass unchanged before and after.

@@ -61,9 +61,14 @@
     private Date date;
     private String alias = "";
     /**
-     * Keeps the id that BadgeView generates, so setError2 and showBadge can find the badge again.
-     */
-    private int badgeId;
+     * The prompt view built in buildLayout. bind writes the prompt into it, and onItemSelected and
+     * setAnswer replace that text with the chosen time.
+     */
+    private TextView primaryTextView;
+    /**
+     * The badge view built in addBadgeView, kept so setError2 and showBadge can reach it directly.
+     */
+    private BadgeView badgeView;
     private final FieldSectionHost listener;
     private final FieldSectionView callback;
 
@@ -82,10 +87,6 @@
     }
 
     private void buildLayout() {
-
-        // The prompt TextView gets id 1 and is later found with container.findViewById(1), so no
-        // other view in the container may use this id.
-        int PRIMARY_CHOOSE_TEXTVIEW_ID = 1;
 
         ImageView iconImageView = new ImageView(binding.getRoot().getContext());
         iconImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -96,8 +97,9 @@
         // prompt text.
         iconImageView.setColorFilter(listener.getViewColor(), PorterDuff.Mode.SRC_ATOP);
 
-        TextView primaryTextView = new TextView(binding.getRoot().getContext());
-        primaryTextView.setId(PRIMARY_CHOOSE_TEXTVIEW_ID);
+        // Kept in a field so later updates write to this view directly instead of searching the
+        // container for it.
+        primaryTextView = new TextView(binding.getRoot().getContext());
         primaryTextView.setSingleLine(true);
         LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -126,21 +128,21 @@
 
     private void addBadgeView() {
 
-        BadgeView badgeView = new BadgeView(binding.getRoot().getContext());
-
-        // Read right after construction, because BadgeView assigns itself a generated id in its
-        // constructor.
-        badgeId = badgeView.getId();
+        badgeView = new BadgeView(binding.getRoot().getContext());
 
         binding.getRoot().addView(badgeView);
 
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(binding.getRoot());
-        // Pins the badge's top (3) to the container's bottom (4), and its start (6) and end (7) to
-        // the root's, placing it under the picker.
-        constraintSet.connect(badgeView.getId(), 3, binding.container.getId(), 4);
-        constraintSet.connect(badgeView.getId(), 6, binding.getRoot().getId(), 6);
-        constraintSet.connect(badgeView.getId(), 7, binding.getRoot().getId(), 7);
+        // BadgeView assigns itself a generated id in its constructor; the constraints use that id.
+        // Pins the badge's top to the container's bottom, and its start and end to the root's,
+        // placing it under the picker.
+        constraintSet.connect(badgeView.getId(), ConstraintSet.TOP,
+                binding.container.getId(), ConstraintSet.BOTTOM);
+        constraintSet.connect(badgeView.getId(), ConstraintSet.START,
+                binding.getRoot().getId(), ConstraintSet.START);
+        constraintSet.connect(badgeView.getId(), ConstraintSet.END,
+                binding.getRoot().getId(), ConstraintSet.END);
         constraintSet.applyTo(binding.getRoot());
     }
 
@@ -295,7 +297,6 @@
 
         date = selectedDate.getTime();
 
-        TextView primaryTextView = binding.container.findViewById(1);
         primaryTextView.setText(DateUtils.formatDate(date, "HH:mm"));
 
         // Closes the keyboard, then lets the host react to the new value.
@@ -315,7 +316,6 @@
 
     @Override
     public void setError2(String error) {
-        BadgeView badgeView = binding.getRoot().findViewById(badgeId);
         badgeView.setError(error);
     }
 
@@ -330,7 +330,6 @@
 
         applyRequired();
 
-        TextView primaryTextView = binding.container.findViewById(1);
         // The prompt combines the session's CHOOSE text with the lowercased field name.
         primaryTextView.setText(
                 AppSession.getSessionString("CHOOSE") + " " + field.getName().toLowerCase());
@@ -390,8 +389,7 @@
             date = DateUtils.parseDateIgnoringZone(answer.getValue(), "HH:mm");
         }
 
-        TextView tv = (TextView) binding.container.findViewById(1);
-        tv.setText(DateUtils.formatDate(date, "HH:mm"));
+        primaryTextView.setText(DateUtils.formatDate(date, "HH:mm"));
     }
 
     @Override
@@ -412,7 +410,6 @@
 
     @Override
     public void showBadge(GenericFormBadge badge) {
-        BadgeView badgeView = binding.getRoot().findViewById(badgeId);
         badgeView.setBadge(badge);
     }
 }
